Before the player is ready, the surface always sizes itself to a fixed 360x240 (3:2) ratio, so a widescreen video causes a visible jump once playback is ready. Callers should be able to choose the placeholder aspect ratio the view uses until then.

While `mediaPlayerControl` is null or not ready, `onMeasure` falls back to a hard-coded 360 for `w` and 240 for `h`. Every pro-rating branch after that works only from the ratio of `w` to `h`. So the view always reserves a 3:2 box and then resizes when the real video size arrives. Most content a player shows is probably 16:9, which makes that resize the normal case rather than the exception. `PlayerFragment` only hands over a control, and today there is no way to say what shape to reserve.

I want two fields that start at 360 and 240, and a public setter that changes them. `onMeasure` then reads the fields instead of the literals. Keeping 360x240 as the starting value means callers that never use the setter measure exactly as they do now. The setter calls `requestLayout()` so a new placeholder takes effect at once. When a ready player exists, the fields are ignored anyway.

I also considered inferring the ratio from the parent or the screen. That would guess, and it would mix up the view's constraints with the video's shape, which the measure code keeps separate. An explicit size that only matters until the player is ready fits the existing fallback best.

Zero or negative values have to be rejected. Zero would be a problem because the "no exact values" branch then collapses the width to 0. The EXACTLY-width branch would also quietly collapse to height 0 through its catch. So the setter throws `IllegalArgumentException` for non-positive values. The comment that states the default is updated. The example comments further down still describe the default correctly.

A test should pin down three cases:
- EXACTLY width 1080 with an unspecified height gives 720 by default. Under the new lines, after `setDefaultVideoSize(16, 9)`, it gives 1080 * 9 / 16 = 607.
- EXACTLY 1080x1080 with the 16x9 default shrinks the height to 607. Today it gives 720.
- `setDefaultVideoSize(0, 9)` throws.

@@ -16,6 +16,21 @@
 
     private MediaPlayerControl mediaPlayerControl;
     private Context ctx;
+    // Size whose ratio is used while the player is not ready
+    private int defaultVideoWidth = 360;
+    private int defaultVideoHeight = 240;
+
+    /**
+     * Sets the size whose aspect ratio the view takes while no ready player is set, e.g. 16x9
+     * for a widescreen placeholder. Both values must be positive.
+     */
+    public void setDefaultVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Default video size must be positive");
+        defaultVideoWidth = width;
+        defaultVideoHeight = height;
+        requestLayout();
+    }
 
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +52,15 @@
         int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
 
-        // Video size, or a 360x240 default while the player is not ready
+        // Video size, or the default size (360x240 unless set) while the player is not ready
         int w, h;
         if (mediaPlayerControl == null || !mediaPlayerControl.isReady())
-            w = 360;
+            w = defaultVideoWidth;
         else
             w = mediaPlayerControl.getVideoWidth();
 
         if (mediaPlayerControl == null || !mediaPlayerControl.isReady())
-            h = 240;
+            h = defaultVideoHeight;
         else
             h = mediaPlayerControl.getVideoHeight();
 
